The test for failing calls spells out the generic 500 check twice: the status and the full error text "Error handling the request, see the server log" both appear twice. The System.err capture is also written inline with its own save, swap and restore. A test that later needs to inspect the server log would have to copy that block. The test should read as what it checks, with the expected error text in one place, and every existing assertion kept.

Today `failingCallsAnswer500WithTheErrorText` makes two failing requests. After each one it asserts `"500"` on index 0 and the literal `"Error handling the request, see the server log"` on index 2. Between the two requests it saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `get` in a try block, restores the stream in finally, and then reads the buffer six times with `log.toString()`. Nothing in the method is wrong, but the message literal is duplicated. If the server's wording changes, both copies have to change together. The capture logic is also mixed into the test body, so it cannot be reused by another test that wants to look at what the server logged.

I want two small helpers next to `get`. The first, `assertGeneric500`, asserts the status and the body against one constant, `GENERIC_ERROR`. The second, `getCapturingErr`, performs the same swap and restore around `get` and returns the three usual elements plus the captured log as a fourth. I keep the array shape rather than adding a result class, because every test already indexes `get`'s array. A fourth slot fits that convention and keeps the helper close to the existing one. I also considered passing the `ByteArrayOutputStream` into the helper. Returning the text is simpler, since the test only ever needs the log as a string.

The behaviour under test must not shift. The helper restores `System.err` in finally, as the inline code did, so a throwing `get` still leaves the real stream in place. The log is still turned into text with `ByteArrayOutputStream.toString()`, so the decoding stays the same. It is now done once instead of six times, and nothing writes to the buffer after the call returns, so the result is identical. The first request, to `/example/bla/do_bla` without `msg`, was not captured before and is not captured now. I only route it through `assertGeneric500`.

All seven assertions survive, and they keep their order and failure messages. For `/example/bla/do_bla` the answer is status `"500"` with the generic text, checked by `assertGeneric500` exactly as the two `assertEquals` calls did. For the call to `checkErrorLog4HiddenPasswort` with `username=alice&password2hide=s3cr3t`, `throwing[0]` is `"500"` and `throwing[2]` is the generic text. `throwing[3]` holds the captured log. It must contain "This exception is to force an error log" and "username = alice", and it must not contain "s3cr3t". The last three checks still pass the whole log as the assertion message, so a failure shows what was logged.

The comments move with the code. The note that `System.err` is swapped and restored in finally now sits on the helper. The remarks about the missing `msg` and about the cause staying in the log remain on the calls they describe. `get` itself is untouched, so the other tests keep their three-element answers.

@@ -89,6 +89,32 @@
 				body == null ? "" : IOUtils.toString(body, StandardCharsets.UTF_8) };
 	}
 
+	/** Body of every 500 answer; the cause of the failure only goes to the server log. */
+	static final String GENERIC_ERROR = "Error handling the request, see the server log";
+
+	/**
+	 * Like get, but System.err is swapped for a buffer to capture what the server logs during the
+	 * call, and it is restored in finally even if get throws. Index 3 holds the captured log.
+	 */
+	static String[] getCapturingErr(String url) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		String[] answer;
+		try {
+			answer = get(url);
+		} finally {
+			System.setErr(err);
+		}
+		return new String[] { answer[0], answer[1], answer[2], log.toString() };
+	}
+
+	/** Asserts status 500 and the generic body, which carries neither exception nor stack frames. */
+	static void assertGeneric500(String[] answer) {
+		assertEquals("500", answer[0]);
+		assertEquals(GENERIC_ERROR, answer[2]);
+	}
+
 	@Test
 	public void blaAnswersOnAFreePort() throws Exception {
 		assertTrue(blaServer.getPort() > 0);
@@ -144,27 +170,15 @@
 	@Test
 	public void failingCallsAnswer500WithTheErrorText() throws Exception {
 		// Leaving out the required msg makes the call fail with the generic 500 text.
-		String[] missingParameter = get("http://localhost:" + blaServer.getPort() + "/example/bla/do_bla");
-		assertEquals("500", missingParameter[0]);
 		// The cause stays in the log; the caller gets neither exception nor stack frames.
-		assertEquals("Error handling the request, see the server log", missingParameter[2]);
-		String url = ExampleService.url() + "/myHandler/checkErrorLog4HiddenPasswort?username=alice&password2hide=s3cr3t";
-		// System.err is swapped for a buffer to capture what the server logs during the call, and
-		// it is restored in finally even if get throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		String[] throwing;
-		try {
-			throwing = get(url);
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("500", throwing[0]);
-		assertEquals("Error handling the request, see the server log", throwing[2]);
-		assertTrue(log.toString(), log.toString().contains("This exception is to force an error log"));
+		assertGeneric500(get("http://localhost:" + blaServer.getPort() + "/example/bla/do_bla"));
+		String[] throwing = getCapturingErr(ExampleService.url()
+				+ "/myHandler/checkErrorLog4HiddenPasswort?username=alice&password2hide=s3cr3t");
+		assertGeneric500(throwing);
+		String log = throwing[3];
+		assertTrue(log, log.contains("This exception is to force an error log"));
 		// The log names the username but not the password value.
-		assertTrue(log.toString(), log.toString().contains("username = alice"));
-		assertFalse(log.toString(), log.toString().contains("s3cr3t"));
+		assertTrue(log, log.contains("username = alice"));
+		assertFalse(log, log.contains("s3cr3t"));
 	}
 }
